The number formatter only knows two grouping styles, comma groups and dot groups with a decimal comma. Many users expect the international style of a plain space between groups, such as "12 345 678.5", with a dot as the decimal mark. Today a separator mode of 2 mangles numbers and makes stripping return null. Add space grouping as mode 2 so that it formats and strips cleanly.

Both groupDigits and stripSeparators branch on separatorMode, and only 0f and 1f have a branch. In groupDigits the loop still cuts three characters off number on each pass, even when no branch has appended anything to str. For a mode like 2f, "12345678" therefore gives groups of 2 and count of 2. Both passes only trim, and the result is "" + "78", so six digits silently vanish. stripSeparators falls into its else branch and returns null, which a caller would then hand straight to the expression evaluator. A third grouping style cannot be offered through the setting until both methods know it.

I want the grouping character to be decided in one place instead of copying the whole concatenation into a third branch. A small private method returns ",", "." or " " for modes 0, 1 and 2, or null for any other mode. groupDigits reads it once before the loop and appends only when it is not null. This keeps the present behaviour for unknown modes exactly as it is, because the loop still trims without appending. Fixing those modes is not part of this task. Mode 2 needs nothing extra in format, because its decimal mark is already the dot that findNumbers expects. The comma-to-dot conversions there are guarded by separatorMode == 1f and do not apply.

Stripping is the delicate part. A plain replace of every space, which is the pattern the other two branches suggest, would also eat spaces that callers or users put between operators. So mode 2 removes only a space that has a digit directly on both sides, using the same lookaround style the file already uses for decimal commas. A grouping space that groupDigits inserts always sits between two digits, so every separator the formatter produces is removed. One limitation remains. Two numbers typed with a single bare space between them would be joined, and that seems acceptable for calculator input. The class comment and the stripSeparators comment both list the modes, so both must mention mode 2. The null case in stripSeparators now applies to modes other than 0, 1 or 2. The settings screen probably still has to offer the new value, and that has to be checked separately.

Take "12345678" in mode 2. It now formats to "12 345 678" instead of failing on the null that stripSeparators returns. "1234.5 + 6" formats to "1 234.5 + 6", and stripSeparators turns that back into "1234.5 + 6" with the spaces around the plus kept. Today it returns null. Formatting "12 345 678" again first strips it to "12345678" and regroups it, so repeated formatting stays stable.

A test should pin down several things. Mode 2 groups integers and the integer part of decimals while leaving the fraction alone. Re-formatting already formatted text is idempotent. stripSeparators in mode 2 keeps spaces next to non-digits. Modes 0 and 1 produce the same output as before for a mixed expression.

@@ -12,8 +12,9 @@
 import multi.function.scientific.math.calculate.calculator.app.utils.SharedPrefs;
 
 /**
- * Inserts thousands separators into the numbers inside an expression. Mode 0 groups with ',' and
- * mode 1 groups with '.' and uses ',' as the decimal mark.
+ * Inserts thousands separators into the numbers inside an expression. Mode 0 groups with ',',
+ * mode 1 groups with '.' and uses ',' as the decimal mark, and mode 2 groups with a space and
+ * keeps '.' as the decimal mark.
  */
 public class NumberFormatter {
     private float separatorMode;
@@ -37,11 +38,10 @@
                 count = 3;
             }
 
+            String separator = groupingSeparator();
             for (int i = 0; i < groups; i++) {
-                if (separatorMode == 0f) {
-                    str = str + number.substring(0, count) + "," + number.substring(count, 3);
-                } else if (separatorMode == 1f) {
-                    str = str + number.substring(0, count) + "." + number.substring(count, 3);
+                if (separator != null) {
+                    str = str + number.substring(0, count) + separator + number.substring(count, 3);
                 }
 
                 number = number.substring(3, number.length());
@@ -52,6 +52,20 @@
 
 
         return number;
+    }
+
+    /**
+     * The grouping character of the current mode, or null for a mode that has none.
+     */
+    private String groupingSeparator() {
+        if (separatorMode == 0f) {
+            return ",";
+        } else if (separatorMode == 1f) {
+            return ".";
+        } else if (separatorMode == 2f) {
+            return " ";
+        }
+        return null;
     }
 
 
@@ -124,14 +138,17 @@
     }
 
     /**
-     * Removes the grouping character of the current mode. It returns null for any mode other than
-     * 0 or 1, and it uses mode 0 until format has run once.
+     * Removes the grouping character of the current mode. In mode 2 only a space with a digit on
+     * both sides is a separator, so other spaces stay. It returns null for any mode other than 0,
+     * 1 or 2, and it uses mode 0 until format has run once.
      */
     public String stripSeparators(String formattedNum) {
         if(separatorMode == 0f) {
             formattedNum = formattedNum.replace(",", "");
         } else if(separatorMode == 1f) {
             formattedNum = formattedNum.replace(".", "");
+        } else if(separatorMode == 2f) {
+            formattedNum = formattedNum.replaceAll("(?<=\\d) (?=\\d)", "");
         } else {
             formattedNum = null;
         }
